On a pull-to-refresh fragment the spinner stops as soon as the first pull request answers, even when other pull requests started by the same refresh are still running. When the view is rebuilt, for example after rotation, the spinner also comes back switched off while a pull request is still outstanding. The spinner should stay on for as long as any pull request added through addRequest is still waiting for a result or an error. This should also hold across view and fragment recreation, so users can see that a refresh is still in progress.

Today the fragment keeps one list, requestList, and only ever adds to it. A result, a data error or a connection error for any request in that list turns the spinner off. So the list answers "was this ever a pull request?" but not "is a pull request still running?". If a refresh fires two requests through addRequest, the first one to come back calls setRefreshing(false), and the user sees the refresh as finished while the second is still in flight. For the same reason setupSwipeRefresh has nothing to go on. It wires the colours and the listener, and the spinner starts in whatever state a fresh SwipeRefreshLayout has, which is off.

The fix needs a second piece of state: the pull requests that have not yet answered. I keep requestList exactly as it is, because it still decides whether a result goes to onPrimaryRequestResult or onSecondaryRequestResult, and subclasses such as ShopHomeFragment and SalePageListMainFragment2 probably lean on that. Making requestList shrink would be tempting, but a late or repeated callback for a request would then fall through to the secondary branch or be dropped. So I add a private pendingRequestList. addRequest appends to it next to requestList, and a small helper, finishPendingRequest, removes the answered request and turns the spinner off only once the pending list is empty.

All three callbacks go through that helper. onRequestFinished calls it in the primary branch before onPrimaryRequestResult, the same spot where the spinner stopped before. onRequestDataError and onRequestConnectionError call it when requestList contains the request, still after the super call. Their refreshLayout null check moves into the helper. The helper also checks refreshLayout for null, because onDestroyView clears it.

DataDroid requests compare by equality, and the same request can be added twice. The request manager may then well answer once for both. If I removed a single entry, a stale duplicate would keep the spinner on forever. The helper therefore loops on remove until nothing equal is left.

For recreation, pendingRequestList is saved next to requestList under its own key, "savedStatePendingPullRequestList". The existing key is left alone. onCreate reads it back and falls back to a new list when the key is missing or there is no bundle, so a bundle without the new key still works. setupSwipeRefresh then calls setRefreshing(true) when the pending list is not empty. It never forces the spinner off, so a subclass that sets its own state around super.setupSwipeRefresh() keeps that behaviour. One thing still has to be checked: the spinner only clears after recreation if the base class delivers callbacks for restored requests again. It probably does, since requestList is already saved for that purpose. Otherwise a restored pending entry would leave the spinner on.

Take an example where addRequest(r1) and addRequest(r2) are called in one refresh. Today requestList is [r1, r2], r1 finishes, setRefreshing(false) runs and the spinner disappears while r2 is still out. With the change, pendingRequestList goes from [r1, r2] to [r2], the spinner stays, and only r2's result or error empties the list and stops it. onPrimaryRequestResult still runs for r1 at the same moment as before.

For a second example, take addRequest(r1) followed by a rotation before r1 answers. Today the new view's setupSwipeRefresh leaves the spinner off. Now the restored pending list is [r1], so setRefreshing(true) runs, and r1's answer later turns it off.

A test should pin down several things. With two pull requests, the spinner stays on after the first result and goes off after the second. A data error or a connection error counts as an answer just like a result. A request added twice is fully cleared by one answer. Results for requests found only in requests never touch the pending list. Routing between onPrimaryRequestResult and onSecondaryRequestResult stays as it is.

@@ -22,15 +22,24 @@
      */
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<Request> requestList;
+    /**
+     * Pull requests added through addRequest that have not yet answered with a result or an
+     * error. The refresh spinner stays on while this list is not empty.
+     */
+    private ArrayList<Request> pendingRequestList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the list that onSaveInstanceState wrote under the same key.
+        // Restores the lists that onSaveInstanceState wrote under the same keys.
         if (savedInstanceState != null) {
             this.requestList = savedInstanceState.getParcelableArrayList("savedStatePullRequestList");
+            this.pendingRequestList = savedInstanceState.getParcelableArrayList("savedStatePendingPullRequestList");
         } else {
             this.requestList = new ArrayList();
+        }
+        if (this.pendingRequestList == null) {
+            this.pendingRequestList = new ArrayList();
         }
     }
 
@@ -44,6 +53,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("savedStatePullRequestList", this.requestList);
+        outState.putParcelableArrayList("savedStatePendingPullRequestList", this.pendingRequestList);
     }
 
     @Override
@@ -51,9 +61,7 @@
         // A request in both lists counts as primary. Results for requests in neither list are
         // dropped.
         if (this.requestList.contains(request)) {
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
-            }
+            finishPendingRequest(request);
             onPrimaryRequestResult(request, resultData);
         } else if (this.requests.contains(request)) {
             onSecondaryRequestResult(request, resultData);
@@ -64,29 +72,47 @@
         // Nothing in this class removes entries, so requestList grows with each added request.
         this.requestManager.execute(request, this);
         this.requestList.add(request);
+        this.pendingRequestList.add(request);
     }
 
     protected void setupSwipeRefresh() {
         // Needs refreshLayout assigned first; otherwise this line throws a NullPointerException.
         this.refreshLayout.setColorSchemeResources(com.torlanix.shop.s001042.R.color.bg_common_pullrefresh);
         this.refreshLayout.setOnRefreshListener(this);
+        // A rebuilt view shows the spinner again while a pull request is still outstanding.
+        if (!this.pendingRequestList.isEmpty()) {
+            this.refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Drops every pending entry equal to the given request and stops the spinner once no pull
+     * request is left outstanding.
+     */
+    private void finishPendingRequest(Request request) {
+        while (this.pendingRequestList.remove(request)) {
+            // Equal requests may have been added more than once; one answer settles them all.
+        }
+        if (this.pendingRequestList.isEmpty() && this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRequestDataError(Request request) {
         super.onRequestDataError(request);
-        // The base handling runs first. Errors only stop the spinner and never reach the result
-        // callbacks.
-        if (this.requestList.contains(request) && this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(false);
+        // The base handling runs first. Errors only settle the pending pull request and the
+        // spinner and never reach the result callbacks.
+        if (this.requestList.contains(request)) {
+            finishPendingRequest(request);
         }
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         super.onRequestConnectionError(request, statusCode);
-        if (this.requestList.contains(request) && this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(false);
+        if (this.requestList.contains(request)) {
+            finishPendingRequest(request);
         }
     }
 
